The only check that the export job gives null runs with a wrong password, a missing file and a watermark builder that returns null, all at once. It would still pass if the job mishandled any one or two of these, so it says little about either source fault. The extractor is never run on a missing file, and no case exports a protected source with its right password. I want a wrong password and a missing file each covered separately for both jobs, next to a run of the same source that succeeds, so that a failure points at its cause. Keep the combined case.

The weak spot is the end of the protected-source test. It sets `entity.pwd` to "4321" and asserts that `PdfPageExtractor` gives null, which is a clean check with one fault. Then it sets `entity.realName` to "missing.pdf" without restoring the password, and runs `PdfExportJob` with the builder `{ null }`. At that moment three things are unusual: the password is wrong, the file is missing and there is no watermark element. The assertion only says that the result is null.

A null with three possible causes proves little about any of them. Suppose the export job did not treat a missing file as a failure but did give up on a bad password: the assertion would still pass. It would also pass if the job rejected nothing about the source and merely returned null because the builder returned null. The comment above the assertion names the wrong password and the missing file, but it does not mention the builder, so a reader could easily trust the check more than it deserves.

The cure is to vary one condition at a time. For each fault, the same entity should run once with the fault and once without it, with everything else equal. If the healthy run gives a readable document and the faulty run gives null, the fault is what made the difference. For the export job this also means using a real mark picture, because a builder that returns null would bring the ambiguity back.

For the extractor's password case, most of this is already there. After the null for "4321", I set `entity.pwd` back to "1234" and extract index 1 again, expecting `listOf("S2")` when the result is read with "1234". This shows that the entity and its file are still usable after the refused run, so the null comes from the password. The export check no longer belongs in that test, which then deals with the extractor alone.

The extractor also needs a missing-file case, and it sits well after the test that expects P4, P1 and P3. I use an unprotected source with the pages M1 and M2. Index 0 has to give `listOf("M1")`, since indices count from 0. Then `realName` becomes "missing.pdf" and the same call has to give null. No password is involved, so the missing file is the only fault.

The export job gets two tests. The first uses a source with the pages E1 and E2 and the password "1234". With `entity.pwd` at "4321" and a real mark, the expected result is null. With "1234" it is a document whose texts are E1 and E2. I run the wrong password first and the right one second, so the refused run cannot be affected by anything a successful export writes.

The combined check moves to the end of that first export test with the same three conditions: "4321", "missing.pdf" and `{ null }`. It is still a legitimate case, because several faults together should not turn into an exception. It just stops being the only evidence. Its activity becomes `WatermarkActivity`, which the watermark test already passes to the same job, so that should make no difference to the outcome.

The second export test covers the missing file without a password. A source with the single page N1 is exported with the mark and has to give one image on its one page. Changing only `realName` to "missing.pdf" then has to give null. Under the present lines, an export job that mishandled missing files could hide behind the wrong password. Under the new lines, that job fails this test, because nothing else in it can produce the null.

One limit is deliberate. For the protected export I read the texts with "1234" but do not assert that the output is still encrypted. A reader given a password probably also opens an unencrypted file, so the assertion shows that the job can open the source and keep its page texts, and no more than that. Whether the export should keep the password is a separate decision about behaviour, and I do not want a test to settle it by accident. The comment there says that only the texts are checked.

Three tests now need the mark picture and the transparent A4 rectangle, which the watermark test builds as locals today. I move the rectangle into a private property, still called `page`, so the builder lambda in the watermark test reads as before. The 60 by 80 picture comes from a small helper that takes a `Context`, which needs one import. I leave the `ImageFactory.createImage` call inside each lambda instead of hiding it in a helper, so that the element is still built when the job asks for it.

Two expectations rest on the jobs themselves and have to be confirmed by running the tests. The extractor should give null for a missing file as it does for a wrong password; that is probable, since both surface as a failure to open the source. And `realName` should be what leads both jobs to the file, which the present comment implies by calling the file missing after that assignment. If either turns out wrong, the new test has found something the combined check was covering up.

The header comment describes what the readings show, so it should also say how the null cases are built. Otherwise someone may later drop the successful runs as redundant. No job code changes. The watermark test keeps the same mark dimensions, rectangle and assertions on W1, W2 and W3, and on one image per page.

@@ -2,10 +2,12 @@
  * Runs each PDF job to the end under Robolectric: TestPdfs writes sources with one marker text per
  * page, or picture files, the job runs on runBlocking, and TestPdfs reads back the output's
  * per-page texts or image counts. Those readings show page order, dropped pages, password handling
- * and watermarking.
+ * and watermarking. The cases for a wrong password or a missing file also run the same entity
+ * without the fault, so that a null has one known cause.
  */
 package app.pdf.task
 
+import android.content.Context
 import app.pdf.miraclescan.ui.merge.MergeSortActivity
 import app.pdf.miraclescan.ui.picture.PictureEditActivity
 import app.pdf.miraclescan.ui.preview.PreviewPdfActivity
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfTasksTest {
+
+    // The transparent A4 page rect that the export cases size their mark against.
+    private val page = Rectangle(PageSize.A4.width, PageSize.A4.height).apply { backgroundColor = BaseColor(0, 0, 0, 0) }
+
+    // Writes the picture that the export cases use as their mark and gives its path.
+    private fun markPicture(context: Context): String =
+        TestPdfs.picture(File(context.getExternalFilesDir(null), "w/mark.png"), 60, 80).path
 
     @Test
     fun mergeKeepsEveryPageOfEachFileInTheChosenOrder() {
@@ -55,6 +64,19 @@
     }
 
     @Test
+    fun extractingFromAMissingFileGivesNull() {
+        val activity = Robolectric.buildActivity(PreviewPdfActivity::class.java).get()
+        val entity = TestPdfs.source(activity, "m", "M1", "M2")
+
+        val out = runBlocking { PdfPageExtractor(activity, entity, intArrayOf(0)).extract() }!!
+        assertEquals(listOf("M1"), TestPdfs.texts(out))
+
+        // Only the file name changes, and no password is involved.
+        entity.realName = "missing.pdf"
+        assertNull(runBlocking { PdfPageExtractor(activity, entity, intArrayOf(0)).extract() })
+    }
+
+    @Test
     fun protectedSourceNeedsItsPasswordAndTheResultKeepsIt() {
         val activity = Robolectric.buildActivity(PreviewPdfActivity::class.java).get()
         val entity = TestPdfs.source(activity, "p", "S1", "S2", pwd = "1234")
@@ -68,9 +90,11 @@
         entity.pwd = "4321"
         // A wrong password on the entity makes the extractor give null instead of throwing.
         assertNull(runBlocking { PdfPageExtractor(activity, entity, intArrayOf(1)).extract() })
-        entity.realName = "missing.pdf"
-        // With that wrong password and a missing file, the export job also gives null.
-        assertNull(runBlocking { PdfExportJob(activity, entity) { null }.runJob() })
+
+        entity.pwd = "1234"
+        // The right password works on the same entity again, so the null came from the wrong one.
+        val again = runBlocking { PdfPageExtractor(activity, entity, intArrayOf(1)).extract() }!!
+        assertEquals(listOf("S2"), TestPdfs.texts(again, "1234"))
     }
 
     @Test
@@ -94,8 +118,7 @@
     fun watermarkLandsOnEveryPage() {
         val activity = Robolectric.buildActivity(WatermarkActivity::class.java).get()
         val entity = TestPdfs.source(activity, "w", "W1", "W2", "W3")
-        val mark = TestPdfs.picture(File(activity.getExternalFilesDir(null), "w/mark.png"), 60, 80).path
-        val page = Rectangle(PageSize.A4.width, PageSize.A4.height).apply { backgroundColor = BaseColor(0, 0, 0, 0) }
+        val mark = markPicture(activity)
 
         // The lambda builds the watermark element from the mark picture, sized against the
         // transparent A4 page rect.
@@ -105,4 +128,39 @@
         // One image on each page, with the texts intact, shows the mark went onto all three pages.
         assertEquals(listOf(1, 1, 1), TestPdfs.imageCounts(out))
     }
+
+    @Test
+    fun exportOpensAProtectedSourceOnlyWithItsPassword() {
+        val activity = Robolectric.buildActivity(WatermarkActivity::class.java).get()
+        val entity = TestPdfs.source(activity, "e", "E1", "E2", pwd = "1234")
+        val mark = markPicture(activity)
+
+        // The file and the mark are both good here, so only the password can give null.
+        entity.pwd = "4321"
+        assertNull(runBlocking { PdfExportJob(activity, entity) { ImageFactory.createImage(mark, page, 0f) }.runJob() })
+
+        entity.pwd = "1234"
+        val out = runBlocking { PdfExportJob(activity, entity) { ImageFactory.createImage(mark, page, 0f) }.runJob() }!!
+        // This checks the page texts only, not whether the output is still encrypted.
+        assertEquals(listOf("E1", "E2"), TestPdfs.texts(out, "1234"))
+
+        // A wrong password, a missing file and no mark together still give null.
+        entity.pwd = "4321"
+        entity.realName = "missing.pdf"
+        assertNull(runBlocking { PdfExportJob(activity, entity) { null }.runJob() })
+    }
+
+    @Test
+    fun exportOfAMissingFileGivesNull() {
+        val activity = Robolectric.buildActivity(WatermarkActivity::class.java).get()
+        val entity = TestPdfs.source(activity, "n", "N1")
+        val mark = markPicture(activity)
+
+        val out = runBlocking { PdfExportJob(activity, entity) { ImageFactory.createImage(mark, page, 0f) }.runJob() }!!
+        assertEquals(listOf(1), TestPdfs.imageCounts(out))
+
+        // The mark is still good and there is no password, so only the file name can give null.
+        entity.realName = "missing.pdf"
+        assertNull(runBlocking { PdfExportJob(activity, entity) { ImageFactory.createImage(mark, page, 0f) }.runJob() })
+    }
 }
